The string form of an order detail is built by repeating the same quote-wrapping fragment by hand for each of the 27 text fields. This makes the method long and noisy, and it is easy to drop or mistype a quote when a field is added. The quoting should be written once and reused. The printed text must stay exactly as it is today, character for character.

Today `toString` lists every field in declaration order. For each String field it builds the same three-part fragment by hand: a literal that ends in `='`, the field value, and a closing `'\''` char. That pattern appears for `orderId` through `userName`, for `srcPlatform` through `updatedDate`, and for `backDesc`. Only `parentTypeId` and the six `EntityServiceGroup` lists are printed bare. So the quoting rule is restated once per text field. A new text field copied from the `parentTypeId` line would quietly print differently from the rest, and nothing would catch it.

I want the rule in one place: a small static helper that takes a String and returns it wrapped in single quotes. Each text field line then becomes the field label followed by a call to the helper. The label literals lose their trailing quote and the closing `'\''` goes away. The bare lines for `parentTypeId`, the lists and `charge` stay untouched. The existing comment about lists printing `[]` or `null` stays true, and so does the comment about the ordering of `charge`.

I considered a `StringBuilder` with a name-and-value append helper. It would also remove the repetition, but it adds more lines than it saves and changes the shape of the method more than needed. A single quoting helper keeps the concatenation readable and the field order obvious.

The output must not change, because logs or tests may compare the text. With `orderId` set to "A1", the current code yields `orderId='A1'`. The new line yields `"orderId=" + "'" + "A1" + "'"`, which is the same text. With `orderId` left null, the current concatenation yields `orderId='null'`. The helper's concatenation also turns null into "null", so the result is again `orderId='null'`. An unset `parentTypeId` still prints `parentTypeId=0`, and an unassigned list still prints `service=null`.

One subtle point: the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Non-private methods count toward it. The helper must therefore be private, so the computed id stays the same and saved instances remain readable. Callers only hold the object as a public field, `item` in the DTO and `orderDetail` in the controller, so nothing they use changes.

A test should build one instance with a few text fields set, some left null, and `parentTypeId` and one list set. It should then assert the full `toString` result against the expected literal, including the `'null'` entries.

@@ -189,40 +189,48 @@
         // Each list prints through its elements' toString, so an empty list shows [] and an
         // unassigned one null; charge comes after updatedDate, following declaration order.
         return "EntityGeneralOrderDetail{" +
-                "orderId='" + orderId + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", productId='" + productId + '\'' +
+                "orderId=" + quoted(orderId) +
+                ", orderNo=" + quoted(orderNo) +
+                ", productId=" + quoted(productId) +
                 ", parentTypeId=" + parentTypeId +
-                ", shortName='" + shortName + '\'' +
-                ", logo='" + logo + '\'' +
-                ", orderDesc='" + orderDesc + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", statusName='" + statusName + '\'' +
-                ", unPaymentCnt='" + unPaymentCnt + '\'' +
-                ", innerName='" + innerName + '\'' +
-                ", outerName='" + outerName + '\'' +
-                ", parentTypeName='" + parentTypeName + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", createdRole='" + createdRole + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", deadline='" + deadline + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                ", shortName=" + quoted(shortName) +
+                ", logo=" + quoted(logo) +
+                ", orderDesc=" + quoted(orderDesc) +
+                ", createdDate=" + quoted(createdDate) +
+                ", phone=" + quoted(phone) +
+                ", email=" + quoted(email) +
+                ", orderStatus=" + quoted(orderStatus) +
+                ", statusName=" + quoted(statusName) +
+                ", unPaymentCnt=" + quoted(unPaymentCnt) +
+                ", innerName=" + quoted(innerName) +
+                ", outerName=" + quoted(outerName) +
+                ", parentTypeName=" + quoted(parentTypeName) +
+                ", typeName=" + quoted(typeName) +
+                ", createdRole=" + quoted(createdRole) +
+                ", createdBy=" + quoted(createdBy) +
+                ", deadline=" + quoted(deadline) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
                 ", service=" + service +
                 ", firstResponsible=" + firstResponsible +
                 ", currentResponsible=" + currentResponsible +
                 ", coordinator=" + coordinator +
                 ", attention=" + attention +
-                ", srcPlatform='" + srcPlatform + '\'' +
-                ", mark='" + mark + '\'' +
-                ", backUpdatedBy='" + backUpdatedBy + '\'' +
-                ", backUpdatedDate='" + backUpdatedDate + '\'' +
-                ", updatedDate='" + updatedDate + '\'' +
+                ", srcPlatform=" + quoted(srcPlatform) +
+                ", mark=" + quoted(mark) +
+                ", backUpdatedBy=" + quoted(backUpdatedBy) +
+                ", backUpdatedDate=" + quoted(backUpdatedDate) +
+                ", updatedDate=" + quoted(updatedDate) +
                 ", charge=" + charge +
-                ", backDesc='" + backDesc + '\'' +
+                ", backDesc=" + quoted(backDesc) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'. Kept
+     * private so it does not enter the default serialVersionUID of this Serializable class.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
